Service history entries carry points_percentage, invoice_points and price as raw text. Every screen that needs a number must parse these itself, and one null or non-numeric value throws. The class comment already warns about this. That means the same parse-and-guard code gets copied wherever totals or comparisons are needed. I want a single place in the response model to get these three values as numbers, with a safe result for bad text, plus a way to total the invoice points across a whole history. The raw getters, the fields and the decoded format must stay exactly as they are.

Today each ServiceHistoryBean keeps points_percentage, invoice_points and price as plain Strings. The getters return them untouched. The field comment says it directly: any sum or comparison needs parsing by the caller, and parsing throws on null or non-numeric text. So the model pushes the same small job onto every caller: null check, parse, catch, pick a fallback. Copies of that job tend to drift apart. One screen can show 0 for bad text, another can crash, a third can skip the entry.

The cause is that the numbers arrive as text, and nothing in the model turns them into values. I cannot fix that by changing the field types. The response is decoded from getInvoiceServiceHistory by field name, and the server may send these values quoted. Switching points_percentage or price to double could break decoding for any entry the server sends as an empty or odd string. Existing callers of getPrice() and the other getters also expect a String back. So the fields and their getters stay as they are. The parsing moves into the model next to them.

The shape I settle on is one private static helper inside ServiceHistoryBean, parseAmount. It is the only code that knows how to turn one of these strings into a double. Three small public accessors, pointsPercentageValue, invoicePointsValue and priceValue, each delegate to it with their field. This removes the duplication at its root. The rule for what counts as a number and what happens otherwise lives in exactly one method. The three accessors cannot disagree.

I considered three per-field parse methods, each with its own try/catch. That is the duplication I want to get rid of, just moved one level down. I also considered a single public accessor that takes a field name. That would put string keys into caller code and lose compile-time checking. Three named one-line accessors over one helper is the simplest form that stays typed.

I name the accessors pointsPercentageValue and so on rather than getPointsPercentageValue on purpose. A serializer that inspects bean-style getters should not start emitting extra derived properties if this object is ever written back out. Gson reads fields, so it would be unaffected either way. Still, avoiding the get prefix keeps the derived values out of anything that walks getters. The same reasoning applies to the response-level total.

The helper's behaviour is simple. For null it returns 0. Otherwise it calls Double.parseDouble, which already tolerates surrounding whitespace. A NumberFormatException also gives 0. Double.parseDouble accepts "NaN" and "Infinity". If those ever arrived they would poison any sum, so the helper maps a NaN or infinite result to 0 as well. That keeps one rule for everything: anything that is not a finite number reads as 0.

The cost of that rule is that a missing value and a real 0 become indistinguishable through the new accessors. The existing comment already notes the same trade-off for can_rate and rating_status. Callers who need to tell them apart still have the raw getter, which returns null or the original text exactly as before. I make the new comments state this plainly. I also note that text such as "1,200" with a thousands separator is not numeric to Double.parseDouble and therefore reads as 0. That seems better than guessing a locale here.

On the response class I add totalInvoicePoints. It walks service_history and sums invoicePointsValue over the entries. This is the one aggregate the model's own data obviously invites, and it is exactly where a caller would otherwise loop and parse by hand. The field comment on message already warns that service_history stays null until set. So the total returns 0 for a null list, skips null entries, and never throws on a partly filled response. It reads the list and does not modify it or the entries.

Two examples show the difference. Take an entry with price "150". Today a caller writes Double.parseDouble(getPrice()) and gets 150.0. With the change priceValue() gives the same 150.0, and getPrice() still returns "150". Now take a response whose three entries have invoice_points "12", "abc" and null. Today a caller's summing loop throws a NumberFormatException on the second entry, or a NullPointerException on the third if it gets that far. With the change totalInvoicePoints() returns 12.0, and invoicePointsValue() on each entry gives 12.0, 0.0 and 0.0.

Nothing existing changes behaviour. The fields, their types, every getter and setter, and both toString methods are untouched. So decoding, logging and the Retrofit call getInvoiceServiceHistory keep working as they do now. The new accessors are additions only, with no side effects and no stored state, so calling them in any order is safe.

The comments have to follow the code. The class comment says most values are Strings; I extend it to say the numeric ones now also have parsed accessors. The field comment on points_percentage says parsing falls to the caller and throws on bad text. That is no longer the only path, so I rewrite it to describe both the raw getters and the parsed accessors with their 0 fallback. Leaving it as is would send readers back to parsing by hand.

A test should pin down the helper's contract through the public accessors. Cases: "150" gives 150.0; " 7.5 " gives 7.5; null, "", "abc", "1,200", "NaN" and "Infinity" each give 0.0; a negative value such as "-3" comes through as -3.0, since nothing here enforces a range. For totalInvoicePoints it should cover a null list, an empty list, a list containing a null entry, and the mixed "12", "abc", null case above giving 12.0. It should also assert that getPrice and the other raw getters still return the original strings after the parsed accessors have been called.

@@ -2,8 +2,9 @@
  * Holds the response of getInvoiceServiceHistory: a message, an int status and a list of
  * ServiceHistoryBean entries for the requested user_id. Getters and setters do no validation, so
  * whatever the decoder or a caller stores is returned unchanged. Most values are Strings,
- * including price, points and the service date. can_rate and rating_status are ints that default
- * to 0.
+ * including price, points and the service date; the numeric ones also have parsed accessors that
+ * share a single parsing rule, so callers need not repeat it. can_rate and rating_status are ints
+ * that default to 0.
  */
 package com.tech.android.api.valueobject;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Adds up invoicePointsValue() over service_history. A null list or a null entry counts as 0,
+     * so this never throws on a partly filled response. Neither the list nor its entries change.
+     */
+    public double totalInvoicePoints() {
+        double total = 0;
+        if (service_history == null) {
+            return total;
+        }
+        for (ServiceHistoryBean bean : service_history) {
+            if (bean != null) {
+                total += bean.invoicePointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static so that an entry can be created without an enclosing response. Each instance
      * describes one service history record.
      */
@@ -66,8 +84,10 @@
         private String main_category_id;
         private String sub_category_id;
         /**
-         * points_percentage, invoice_points and price are Strings, so any sum or comparison needs
-         * parsing by the caller. Parsing throws on null or non-numeric text.
+         * points_percentage, invoice_points and price are Strings as received, and their getters
+         * return that text unchanged. pointsPercentageValue(), invoicePointsValue() and
+         * priceValue() parse it through one shared rule and give 0 for null, non-numeric or
+         * non-finite text instead of throwing, so a missing value and a real 0 read the same there.
          */
         private String points_percentage;
         private String invoice_points;
@@ -167,6 +187,13 @@
             this.points_percentage = points_percentage;
         }
 
+        /**
+         * points_percentage as a number, or 0 when it is missing or not numeric.
+         */
+        public double pointsPercentageValue() {
+            return parseAmount(points_percentage);
+        }
+
         public String getInvoice_points() {
             return invoice_points;
         }
@@ -175,6 +202,13 @@
             this.invoice_points = invoice_points;
         }
 
+        /**
+         * invoice_points as a number, or 0 when it is missing or not numeric.
+         */
+        public double invoicePointsValue() {
+            return parseAmount(invoice_points);
+        }
+
         public String getWorker_name() {
             return worker_name;
         }
@@ -255,6 +289,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or 0 when it is missing or not numeric.
+         */
+        public double priceValue() {
+            return parseAmount(price);
+        }
+
         public String getResponse_time() {
             return response_time;
         }
@@ -270,5 +311,21 @@
         public void setTime_efficiency(String time_efficiency) {
             this.time_efficiency = time_efficiency;
         }
+
+        /**
+         * The single parsing rule behind the numeric accessors: surrounding whitespace is
+         * ignored, and null, non-numeric, NaN or infinite text gives 0 instead of throwing.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
